Interstitial video ads from this network always play with the network SDK's default audio setting. The loader gives a caller no way to ask for a muted (or unmuted) video for a given load, even though apps often need that, for example when an ad would interrupt the user's own media or when an app's settings keep sound off. Callers should be able to state the mute choice per load, still through `load`. Callers that pass no choice must get exactly today's request, with the SDK's own default left in place.

The loader works in two stages. `load` stores the callback in `listener` and asks the initializer to start the SDK, passing a `FullscreenInitCallback` built from the loader, the slot ID and the callback. Once init succeeds, that callback calls the static `loadSpot(owner, slotId)`. `loadSpot` destroys any earlier spot, builds a new one with a fullscreen unit controller and a video content controller, installs the events and request listeners, and then sends `new InneractiveAdRequest(slotId)` as it is. Nothing about playback is ever set on the request, so the SDK decides whether the video starts with sound. The only things a caller can vary are the context, app ID, slot ID and callback.

The natural place for a per-load audio choice is the ad request, because each request is built fresh in `loadSpot` for that load alone. `InneractiveAdRequest` already offers `setMuteVideo(boolean)`, so the loader only has to carry the caller's choice from `load` to the point where the request is created. The SDK also has a global mute switch, but using it would leak one loader's choice into every other loader in the process. Setting the value on the request keeps it scoped to this ad.

The harder part is getting the value across the init stage. `FullscreenInitCallback` is constructed with the loader, the slot ID and the callback, and it calls `loadSpot(this.owner, this.slotId)` with exactly two arguments. I do not want to change that class or the `loadSpot` signature it relies on. The file already solves the same problem for the callback: `load` stores it in a field before init starts, and the listeners read it back later through `getListener`. I follow that pattern. `load` stores the mute choice in a field, and `loadSpot` reads it from `this$0` when it builds the request. A caller that starts a second load before the first init finishes will have its choice win for both, just as its callback already does. That matches how the listener behaves today, so it adds no new kind of race.

The choice needs three states, not two. If I stored a primitive `boolean` defaulting to `false`, the existing four-argument `load` would start calling `setMuteVideo(false)` on every request. That would override whatever default the SDK uses, and callers would notice the change. So the field is a nullable `Boolean`. `null` means no choice was made, and `loadSpot` then leaves the request untouched, exactly as it does now.

For the public shape I keep the existing `load(Context, String, String, MediatedInterstitialCallback)` and add an overload that takes a `boolean muteVideo` before the callback. Both delegate to a private method that stores the listener, stores the mute choice (`null` from the old overload, the boxed flag from the new one) and starts init as before. The adapter factory still constructs the loader with the single-argument constructor, so nothing about construction changes. Another option was a setter on the loader, but a choice that belongs to one load is easier to get right when it travels with that load's arguments. A setter would also leave stale state to reason about.

The old overload must reset the field to `null`, not just leave it alone. Otherwise a load with `true` followed by a plain load on the same loader would quietly keep muting. Every call to either overload therefore writes the field.

`destroy` clears the spot but, by the comment on `listener`, leaves `listener` in place. I leave the mute choice alone there as well. It is overwritten by the next `load` anyway, and clearing it would not change any request, because no request is built without a `load` first. `isReady` and `show` act on the spot and are unaffected.

Two examples. Under the present lines, `load(ctx, "app", "slot-1", cb)` leads, after init, to a request for `"slot-1"` with nothing else set, and there is no way to ask for a muted video. Under the new lines the same call stores `null`, and `loadSpot` sends the identical request. The call `load(ctx, "app", "slot-1", true, cb)` stores `Boolean.TRUE`, and after init `loadSpot` creates the request for `"slot-1"`, calls `setMuteVideo(true)` on it, and only then passes it to `requestAd`. Passing `false` sets `setMuteVideo(false)` explicitly, which is different from not passing a choice at all.

The comments need to follow. The class comment says `load` stores the callback and starts init, and that `loadSpot` wires the listeners and then requests the ad. Both statements should mention that the mute choice is stored and applied to the request when one was given. The field gets a short comment in the same style as `listener`'s, saying who writes it, who reads it, and what `null` means.

A test should pin down three things. The four-argument `load` produces a request on which `setMuteVideo` is never called. The five-argument `load` with `true` and with `false` passes that value through. A five-argument load followed by a four-argument load on the same loader ends with an untouched request. With a mocked initializer that invokes the init callback immediately, and a way to capture the `InneractiveAdRequest` handed to `requestAd`, all three can be checked without the network.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows interstitial ads through the SDK in two stages. load stores the callback and
- * starts SDK init. On success, FullscreenInitCallback calls loadSpot, which destroys any earlier
- * spot and builds a new one with a fullscreen unit controller holding a video content controller.
- * It wires the events and request listeners to this loader and then requests the ad. The listeners
- * reach the callback through getListener. isReady, show and destroy act on the current spot.
+ * Loads and shows interstitial ads through the SDK in two stages. load stores the callback and,
+ * when the caller gives one, the video mute choice, and starts SDK init. On success,
+ * FullscreenInitCallback calls loadSpot, which destroys any earlier spot and builds a new one with
+ * a fullscreen unit controller holding a video content controller. It wires the events and request
+ * listeners to this loader and then requests the ad, applying the mute choice to the request if one
+ * was made. The listeners reach the callback through getListener. isReady, show and destroy act on
+ * the current spot.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -24,6 +26,11 @@
      */
     private InterstitialAdapter.InterstitialCallback listener;
     private InneractiveAdSpot spot;
+    /**
+     * Set by every load and read by loadSpot when it builds the request. Null means the caller made
+     * no choice, so the request keeps the SDK's own mute default.
+     */
+    private Boolean muteVideo;
 
     public InterstitialLoader(FyberInitializer initializer) {
         this.initializer = initializer;
@@ -41,8 +48,19 @@
     }
 
     public final void load(Context context, String appId, String slotId, MediatedInterstitialCallback callback) {
+        // No mute choice: the request keeps the SDK's own default.
+        requestLoad(context, appId, slotId, null, callback);
+    }
+
+    public final void load(Context context, String appId, String slotId, boolean muteVideo, MediatedInterstitialCallback callback) {
+        requestLoad(context, appId, slotId, Boolean.valueOf(muteVideo), callback);
+    }
+
+    private void requestLoad(Context context, String appId, String slotId, Boolean muteVideo, MediatedInterstitialCallback callback) {
         // Stored before init starts, so the listeners created later in loadSpot can find it.
         this.listener = callback;
+        // Always overwritten, so a plain load after a muted one does not keep muting.
+        this.muteVideo = muteVideo;
         this.initializer.initialize(context, appId, new FullscreenInitCallback(this, slotId, callback));
     }
 
@@ -71,6 +89,10 @@
         // The request is sent only after both listeners are installed, so its outcome is reported
         // through them.
         InneractiveAdRequest request = new InneractiveAdRequest(slotId);
+        Boolean muteVideo = this$0.muteVideo;
+        if (muteVideo != null) {
+            request.setMuteVideo(muteVideo.booleanValue());
+        }
         InneractiveAdSpot inneractiveAdSpot3 = this$0.spot;
         if (inneractiveAdSpot3 != null) {
             inneractiveAdSpot3.requestAd(request);
